Web pages opened from the app sometimes need more context than the fixed thing ID, timestamp, session ID, language and app flag, such as which group or screen to open. Today the URL builder offers no way to pass anything else. A caller would have to concatenate extra text onto the returned string by hand, and could silently repeat one of the fixed parameters. Callers should be able to hand over additional query parameters. Those should come after the fixed ones in a predictable order. Clashes with the fixed names and malformed names should be refused. Existing calls must produce exactly the same URL as now.

Today getWebviewPara takes a base URL, a thing ID, a session ID and a context, and returns a single concatenated string. It looks up the locale through LanguageUtil and maps any "zh" language to "zh_CN" and everything else to "en". It formats the thing ID as "0x000000" followed by Long.toHexString, takes the current time in milliseconds, and joins them as url?thingId=…&t=…&sessionId=…&language=…&app=true. The parameter set is closed. The only way to give a page more context is to append to the returned string at the call site. FamilyFragment, for instance, puts the result straight into an intent extra.

Hand-appending has two practical problems. The first is that every call site has to know the builder already ends with a query string, so it must use & and not ?. That is an implicit contract nobody states. The second is that nothing stops a caller from appending t=… or language=… a second time. A page that reads the first occurrence would then see one value, and a page that reads the last would see another. The builder is the one place that knows which names it writes, so it should own the check.

I want an additional form of getWebviewPara that takes the same four arguments plus a Map<String, String> of extra parameters. Each entry becomes &name=value after app=true, in the map's iteration order. The existing four-argument method stays with the same signature and delegates with a null map. Every existing caller therefore keeps compiling and gets byte-for-byte the same string as before.

I considered a few alternatives. One is a varargs list of alternating names and values. Another is a single preformatted extra string. A third is a builder object. Varargs pairs are easy to get wrong by one position, and the mistake only shows up at runtime as a shifted URL. A raw extra string brings back exactly the problem I want to remove, because the method could no longer see the names it receives. A builder is heavier than this one method warrants. A Map is the natural shape for query parameters. It lets me inspect each name, and a caller who cares about order can pass a LinkedHashMap. If a caller passes a plain HashMap, the extras come out in whatever order that map iterates. I will state in the Javadoc that iteration order decides the output.

The fixed names are thingId, t, sessionId, language and app, exactly as they appear in the return expression. I will hold them in a private static final unmodifiable Set next to the existing lock field, built from Arrays.asList through a HashSet. An extra entry whose name is in that set is rejected with an IllegalArgumentException whose message names the parameter. I prefer throwing to silently skipping, because a skipped parameter would leave the page without something the caller believed it had sent. Throwing also beats letting the extra override, because the fixed values carry the session and device identity that the page relies on.

Names get a few more checks. A null or empty name is refused. So is a name containing &, =, ? or #. Each of those characters would change how the query string splits, so the page would see a different set of parameters from the one passed in. The existing code does no URL encoding of any value, and the comment above the return line says so explicitly. I keep that convention for extra values as well. Values are written as given, and a null value is written as an empty value, giving name=. That matches how an empty string would appear, and it avoids printing the literal text "null" into a URL. I deliberately do not start encoding values here. The fixed sessionId is not encoded either, and mixing encoded extras with raw fixed values in one URL would be confusing.

The base URL handling stays as it is. A ? is still always added right after url, even if url already holds a query or a fragment. Changing that is tempting. But pages that route on the fragment may well read their parameters from after the #, so moving where the parameters land would change what existing pages receive. That is outside this task, and I leave that part of the comment intact.

Here is a concrete example. Take thingId 255 and an English locale. The four-argument call still returns url?thingId=0x000000ff&t=<millis>&sessionId=<id>&language=en&app=true, since it passes null as the map and the helper returns early. Now call the new form with a LinkedHashMap holding groupId → 3 and then page → timer. It returns url?thingId=0x000000ff&t=<millis>&sessionId=<id>&language=en&app=true&groupId=3&page=timer. A map holding t → 1 throws IllegalArgumentException. Today the only way to get that into the URL is the hand-appended duplicate …&app=true&t=1.

The appending sits in a small private static helper that takes the StringBuilder and the map. The helper returns immediately for a null or empty map, so the delegating call does no extra work beyond creating one builder. The return statement in the five-argument method changes from returning the concatenation directly to seeding a StringBuilder with that same concatenation, calling the helper and returning toString(). The concatenation expression itself stays character for character the same, which is what guarantees the unchanged output for existing calls.

On the order of checks, the exception can be raised partway through the loop after some extras have already been appended. That does not matter. The builder is local and is discarded when the exception propagates, so a caller never sees a half-built URL. The locale lookup and the timestamp read happen before the extras are checked. That is harmless because neither has side effects beyond reading state.

The class-level comment at the top describes what getWebviewPara builds, so it needs a sentence about the extra-parameter form, its ordering and its refusals. Otherwise it would describe only half the behaviour. The comment above the return line gets a short addition saying the extras follow app=true unencoded. Its example stays accurate for the no-extras case. The new imports are Arrays, Collections, HashSet, Map and Set, slotted alphabetically around the existing List and Locale imports.

A test should pin down several things. The four-argument result and the five-argument result with null or an empty map must agree apart from the timestamp, which is easiest to check by comparing everything except the t value. A LinkedHashMap's order must be preserved in the output. Each of the five fixed names must throw. A null name, an empty name and names containing &, =, ? or # must throw. A null value must give name= with nothing after the equals sign. Stubbing LanguageUtil to a Chinese locale should still give language=zh_CN alongside extras, which confirms the extras do not disturb the language mapping.

Nothing else in the class changes. The singleton, the lock, the list fields and their getters and setters keep their current behaviour. The lock field only gains a neighbour. The Set is static final and built once at class load. It does not touch the lock or the volatile instance, so getInstance and setInstance(null) in tests behave as they do now.

Callers that currently build extra context by hand, if there are any, can move to the new form later at their own pace. Nothing forces them, since the old method's output is unchanged.

@@ -4,7 +4,9 @@
  * array. Each setter stores the list it is given, and each getter returns that same reference
  * without a copy, so all callers share the same objects. getWebviewPara builds a web page URL from
  * a base URL, a thing ID, a session ID and the language of the locale that LanguageUtil reports
- * for the given context.
+ * for the given context. A second form of getWebviewPara also appends caller-supplied query
+ * parameters after the fixed ones, in the map's iteration order, and refuses names that clash with
+ * the fixed parameters or would break the query string.
  */
 package com.lormetia.curtain.bean.model;
 
@@ -12,8 +14,13 @@
 
 import com.lormetia.curtain.util.LanguageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoManager {
 
@@ -129,8 +136,33 @@
 
     private static Object lock = new Object();
 
-
+    /**
+     * Names of the query parameters that getWebviewPara always writes itself. Extra parameters may
+     * not reuse them, since a page reading the first or the last occurrence would see a different
+     * value from the one the builder wrote.
+     */
+    private static final Set<String> RESERVED_WEBVIEW_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("thingId", "t", "sessionId", "language", "app")));
+
+
+    /**
+     * Builds the web page URL with only the fixed parameters; same as passing no extra parameters.
+     */
     public String getWebviewPara(String url, long thingId, String sessionId, Context mContext) {
+        return getWebviewPara(url, thingId, sessionId, mContext, null);
+    }
+
+    /**
+     * Builds the same URL as the four-argument form and then appends each entry of extraParams as
+     * &name=value, in the map's iteration order; pass a LinkedHashMap to control that order. A
+     * null or empty map gives exactly the four-argument result. Names and values are written as
+     * given, without URL encoding, like the fixed parameters; a null value is written as empty.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, contains &, =, ? or #, or is one
+     *                                  of the parameters this method writes itself
+     */
+    public String getWebviewPara(String url, long thingId, String sessionId, Context mContext,
+                                 Map<String, String> extraParams) {
 
         Locale locale = LanguageUtil.getCurrentLocale(mContext);
 
@@ -152,6 +184,34 @@
         // Values are joined without URL encoding and a ? is always added after url; for example,
         // thingId 255 with an English locale yields
         // url?thingId=0x000000ff&t=<millis>&sessionId=<id>&language=en&app=true.
-        return url + "?thingId=" + thingIdStr + "&t=" + tm + "&sessionId=" + sessionId + "&language=" + language + "&app=true";
+        // Extra parameters, if any, follow app=true, also without URL encoding.
+        StringBuilder result = new StringBuilder(url + "?thingId=" + thingIdStr + "&t=" + tm + "&sessionId=" + sessionId + "&language=" + language + "&app=true");
+        appendExtraParams(result, extraParams);
+        return result.toString();
+    }
+
+    /**
+     * Appends each extra parameter as &name=value. The builder is local to the caller, so if a name
+     * is refused part way through, no partly built URL escapes.
+     */
+    private static void appendExtraParams(StringBuilder result, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra webview parameter name must not be empty");
+            }
+            if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0
+                    || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Extra webview parameter name " + name + " contains &, =, ? or #");
+            }
+            if (RESERVED_WEBVIEW_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Extra webview parameter " + name + " is set by getWebviewPara itself");
+            }
+            String value = entry.getValue();
+            result.append('&').append(name).append('=').append(value == null ? "" : value);
+        }
     }
 }
